Each email notification type lists the variables its text may use, but nothing in the type can tell whether a given text keeps to that list. When someone customises a subject or message, a misspelt or unsupported placeholder goes unnoticed here and can end up in a customer's email.

For a given type, callers should be able to pass one or more texts, some possibly absent, and get back the placeholder names that type does not support, each once and in order of appearance. Sentence punctuation and dollar amounts must not be mistaken for placeholders. Existing defaults, templates and variable lists stay as they are.

Each EmailNotificationType carries a variables list, and the comment at the top of the file describes it as the names of variables its text may use. In the enum itself that list is only a statement. No member takes a text and compares it with the list, so the rule is written down but the type offers no way to apply it.

This matters because the default texts only seed new EmailNotificationSettings, so the text that is finally sent can differ from them. The program has an UpdateEmailNotificationSettingsService as well as a PreviewEmailNotificationSettingsService, so the settings are evidently meant to be changed. A wrong placeholder in a changed text probably appears literally in the email or renders as nothing, depending on how the template engine treats unknown names. Either result reaches a customer.

I want the check on the enum, because the answer depends on the type. The name comment.createdBy is valid for CUSTOMER_RECEIVED_OPERATOR_COMMENT because that type lists it, and another type may not list it. If each service parsed texts for itself, the placeholder syntax would be repeated away from the lists it belongs to. I also prefer returning the unsupported names to returning a boolean or throwing, since a caller can then name the offending placeholders to the user or decide to ignore them. Whether the update service should reject such texts is a separate decision, and I leave its behaviour alone.

The method is unknownVariablesIn, and it takes any number of nullable strings. Nullable arguments suit this enum because previousCommentHeading is optional, so a caller can pass the subject, message, link text and heading together without filtering first. The result keeps the order of first appearance and drops repeats, which makes it stable enough to show in an error message. An empty list means that every recognised placeholder is supported.

The delicate part is deciding where a name ends. The variables list contains dotted names such as comment.createdBy, yet a placeholder may also stand at the end of a sentence. The pattern therefore accepts a dot only when a letter follows it directly. It also requires a letter right after the dollar sign, so an amount such as $5.00 is not a placeholder at all. One consequence is that $productName.Thanks, with the space forgotten, is read as the single name productName.Thanks and reported. I find that acceptable, because a template engine that supports dotted names would probably read it the same way.

Take CUSTOMER_RECEIVED_OPERATOR_COMMENT and the text "Hi $custmerName, $comment.createdBy replied about $roomName." Today the enum has nothing to call with it, and the caller can only read variables and do the parsing alone. With the new method the names found are custmerName, comment.createdBy and roomName, without the final full stop, and the result is a list holding only custmerName. For the text "$comment costs $5.00" the result is a list holding only comment, because the list has comment.createdBy and comment.createdOn but not the bare comment. I spell that out in the comment on this constant, since a reader could easily assume otherwise.

The method recognises only the plain dollar form. A name wrapped in braces, such as ${roomName}, is neither accepted nor reported, and the method's comment should say so to keep an empty result from being read as more than it is. Whether the template engine accepts braces still has to be checked before anyone widens the pattern. The pattern and the small function that extracts names do not depend on a constant, so they go into a private part of a companion object.

A test should first run every type's own subject, message, actionLinkText and previousCommentHeading through the method and expect an empty list, which also guards future constants against typos in their defaults. Beyond that it should pin the misspelt name, a repeated unknown name reported once, the order across two texts, a null argument, the trailing full stop, the bare comment and the dollar amount. The existing constructor values and toString are unaffected, so current callers need no change.

@@ -2,7 +2,8 @@
  * Defines each email notification kind with its template file name, default subject, message and
  * action link text, an optional previous-comments heading, and the names of variables its text may
  * use. The defaults seed new EmailNotificationSettings. The template name selects the .txt and
- * .html files that EmailTemplateRepository loads.
+ * .html files that EmailTemplateRepository loads. Text that replaces a default can be checked
+ * against the variables of its type with unknownVariablesIn.
  */
 package com.brarorex.barista.domain.emailnotificationsettings
 
@@ -48,7 +49,8 @@
     ),
     /**
      * The only type with a previous-comments heading; its message uses comment.createdBy, which is
-     * one of the variables listed below.
+     * one of the variables listed below. A dotted name is a variable only as a whole, so a bare
+     * comment is not supported.
      */
     CUSTOMER_RECEIVED_OPERATOR_COMMENT(
         "customer-received-operator-comment",
@@ -58,6 +60,23 @@
         previousCommentHeading = "Previous Message(s)",
         variables = listOf("customerName", "roomName", "productName", "comment.createdBy", "comment.createdOn")
     );
+
+    /**
+     * Returns the names of the placeholders in the given texts that this type does not support,
+     * each once and in order of first appearance. The result is empty if there are none. Absent
+     * texts are skipped, so an optional heading can be passed as it is.
+     *
+     * Only the plain form used by the defaults, a dollar sign followed by the name, is recognised.
+     * Names in braces are not reported.
+     */
+    fun unknownVariablesIn(vararg texts: String?): List<String> {
+        return texts.asSequence()
+            .filterNotNull()
+            .flatMap { text -> placeholderNamesIn(text) }
+            .filterNot { name -> name in variables }
+            .distinct()
+            .toList()
+    }
 
     /**
      * Leaves out variables.
@@ -71,4 +90,19 @@
             .add("previousCommentHeading", previousCommentHeading)
             .toString()
     }
+
+    companion object {
+        /**
+         * A dot belongs to the name only if a letter follows it, so the full stop that ends a
+         * sentence is left out. A name starts with a letter, so amounts like $5.00 do not match.
+         */
+        private val PLACEHOLDER = Regex("\\$([A-Za-z]\\w*(?:\\.[A-Za-z]\\w*)*)")
+
+        /**
+         * Returns the names without the dollar sign, repeats included.
+         */
+        private fun placeholderNamesIn(text: String): Sequence<String> {
+            return PLACEHOLDER.findAll(text).map { match -> match.groupValues[1] }
+        }
+    }
 }
